The request log can only be read as a whole, newest first, or one entry at a time by id, and it can only be cleared completely. Once a session has recorded many calls, finding the ones for a single endpoint means scrolling through everything. It should be possible to narrow the log by words from the request URL or its description, and by HTTP method, ignoring letter case and keeping newest first. It should also be possible to delete just the matching entries. A blank filter should list everything but delete nothing. Existing callers must see no difference.

`LogRealmManager` offers one way to get a list of logged calls: `queryAllByTimeDesc`, which puts no condition on the `RealmQuery` and sorts every row by `startTimestamp` in descending order. Deletion has the same scope, because `deleteAllData` takes the result of that query and hands all of it to the transaction. The cause of the limitation is simply that no condition can be passed in, so both operations cover the whole table or nothing.

The log screen calls `queryAllByTimeDesc` and `deleteAllData`, so both have to keep their signatures and their meaning. It could filter the returned list in memory, but then it would hold a plain list instead of a `RealmResults`, and it would read fields from every row just to discard most of them. A filtered delete would be more awkward still, since the screen would have to work out which rows to remove and open its own transaction. This object owns the Realm instance, so the conditions belong here, inside the Realm query.

I add `queryByFilter`, which takes a keyword and a request method, both nullable, and make `queryAllByTimeDesc` call it with two nulls. With no conditions added, the query is the same `where`, `findAll` and descending sort as today, and it still returns null when `realm` is null. One query path also means that the filtered and the full list cannot drift apart in ordering. The alternative is two optional parameters on `queryAllByTimeDesc`, but a function whose name says "all" should not return a subset.

The keyword is split on whitespace, and every word has to be found, either in `requestUrl` or in `requestUrlDesc`. Treating the keyword as one phrase would be simpler, but a URL rarely contains spaces, so typing two path fragments would find nothing. Each word gets its own `beginGroup` and `endGroup` pair around the `or()`. Without the groups, the `or()` would mix with the conditions for the other words and for the method, and a row could match on its URL alone even though its method is wrong.

Suppose the log holds three rows: a POST to `/v1/user/login` described as "Log in" with `startTimestamp` 100, a GET to `/v1/user/profile` described as "Profile" with 200, and a GET to `/v1/orders` without a description with 300. Today the only list available is 300, 200, 100. With the keyword "USER pro" and no method, the words are "USER" and "pro"; the row at 200 contains both in its URL, while the row at 100 contains only the first, so the result is 200 alone. With "user" and the method "get", the result is again 200, because the method condition excludes the POST.

Both comparisons use `Case.INSENSITIVE`, which needs one import. People type search text in whatever case is convenient, and a method entered as "post" should find "POST". As far as I know, Realm ignores case only for a limited range of letters, so a description in another script may still have to be typed in its exact case. That is acceptable for a debugging log. A null description does not match a word, but the row can still be found through its URL.

Blank input needs care on the query side. A null, an empty string and a string of spaces all have to mean "no condition". The words are therefore filtered with `isNotBlank` after the split, and the method is trimmed and checked for emptiness before `equalTo` is applied. Otherwise a keyword with a leading space would yield an empty first word, and a method of two spaces would be compared literally and match nothing.

Deletion takes the same two arguments through `deleteByFilter`, so a screen that shows a filtered list can clear exactly that selection. Here a blank filter must not mean "everything". If it did, a clear button pressed with an empty search box would wipe the log without that being asked for. When both arguments are blank, the function returns before it queries anything, and `deleteAllData` remains the explicit way to empty the log. In the example, deleting with "user" and no method removes the rows at 200 and 100 and leaves 300, while deleting with two spaces and a null method leaves all three.

The transaction itself should not exist twice. I move it into a private `deleteResults` that takes the results to remove, and both delete functions query first and then pass their results to it. The order stays as it is in `deleteAllData` now, with the query before the transaction opens and the deletion inside it. The null check on `realm` stays in front of the transaction, so deleting before `init` is still harmless.

The stored data is untouched: the filter reads fields that `LogEntity` already has, so the schema version does not move. I am assuming that `requestMethod` and `requestUrlDesc` are stored as strings, which is probably so but worth checking in the entity, since Realm rejects a string condition on another field type when the query is built.

Tests should use an in-memory or temporary Realm with rows like the three above. They should pin down that two nulls give the same rows in the same order as `queryAllByTimeDesc`, that a word found only in the description matches, that two words are both required, and that the method narrows a keyword match. For deletion, the cases that matter most are that unmatched rows survive and that a blank filter removes nothing.

@@ -2,11 +2,13 @@
  * Keeps one Realm instance for the database named log.realm, opened by init and released by
  * destroy. Insert, query and delete all use that instance and do nothing, or return null, while it
  * is null, so init must run before logged calls are saved. Before each insert, the entity's
- * description is filled in from the config list given to init.
+ * description is filled in from the config list given to init. Queries and deletes cover either
+ * every row or only the rows that match a keyword and a request method.
  */
 package com.telrilio.noah.network.log
 
 import android.content.Context
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmQuery
@@ -18,6 +20,7 @@
     private const val databaseName = "log.realm"
     private var realm: Realm? = null
     private var configList: List<ConfigEntity> = ArrayList()
+    private val whitespace = Regex("\\s+")
 
     fun init(context: Context, isMigrationRequired: Boolean, configList: List<ConfigEntity>) {
         Realm.init(context)
@@ -48,13 +51,30 @@
     }
 
     fun queryAllByTimeDesc(): RealmResults<LogEntity>? {
-        if (realm != null) {
-            val buys: RealmQuery<LogEntity>? = realm?.where(LogEntity::class.java)
-            return buys
-                ?.findAll()
-                ?.sort("startTimestamp", Sort.DESCENDING)
+        return queryByFilter(null, null)
+    }
+
+    // Finds the rows whose URL or description contains every word of the keyword and whose method
+    // is the given one, newest first. Letter case is ignored. A null or blank argument sets no
+    // condition, so two of them select every row.
+    fun queryByFilter(keyword: String?, requestMethod: String?): RealmResults<LogEntity>? {
+        val query: RealmQuery<LogEntity> = realm?.where(LogEntity::class.java) ?: return null
+        splitWords(keyword).forEach {
+            // A word may be found in either field. The group keeps the OR apart from the other
+            // conditions, which must all hold.
+            query.beginGroup()
+                .contains("requestUrl", it, Case.INSENSITIVE)
+                .or()
+                .contains("requestUrlDesc", it, Case.INSENSITIVE)
+                .endGroup()
         }
-        return null
+        val method = requestMethod.orEmpty().trim()
+        if (method.isNotEmpty()) {
+            query.equalTo("requestMethod", method, Case.INSENSITIVE)
+        }
+        return query
+            .findAll()
+            .sort("startTimestamp", Sort.DESCENDING)
     }
 
     fun queryByPrimaryKey(primaryKey: Long): LogEntity? {
@@ -68,8 +88,20 @@
     }
 
     fun deleteAllData() {
-        // Queries every row before the transaction opens, then deletes them all inside it.
-        val results = queryAllByTimeDesc()
+        deleteResults(queryAllByTimeDesc())
+    }
+
+    // Deletes the rows that queryByFilter finds for the same arguments. If both are blank, nothing
+    // is deleted, so an empty search cannot clear the whole log. Use deleteAllData for that.
+    fun deleteByFilter(keyword: String?, requestMethod: String?) {
+        if (keyword.isNullOrBlank() && requestMethod.isNullOrBlank()) {
+            return
+        }
+        deleteResults(queryByFilter(keyword, requestMethod))
+    }
+
+    private fun deleteResults(results: RealmResults<LogEntity>?) {
+        // The rows are queried before the transaction opens, then all deleted inside it.
         if (realm != null) {
             realm?.executeTransaction(object : Realm.Transaction {
                 override fun execute(inRealm: Realm) {
@@ -86,6 +118,10 @@
         }
     }
 
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(whitespace).filter { it.isNotBlank() }
+    }
+
     private fun setDescByConfig(entity: LogEntity): LogEntity {
         configList.forEach {
             // A config matches when its URL is a substring of the request URL and the method is
